Opening or closing the search bar can tell the visibility listener the same thing twice, because moving focus sets off the field's focus callback, which asks for the same change again. If focus bounces straight back while closing, the bar can even end up open after reporting that it is hidden. The screens that use the bar should hear exactly once about each real opening or closing, and focus changes caused by the bar itself should not start another one. Opening an already open bar should still bring back focus and keyboard, and closing a closed one should still do its clean-up, both without a report.

The trouble starts with expand moving focus as its first real step. It calls requestFocus on searchView, and Android delivers focus changes synchronously, so any focus listener on that field runs before requestFocus returns. I know that SearchFocusListener calls controller.expand() and controller.collapse(false), and it is probably attached to this same field. That means expand is entered a second time from inside its own first statement, and nothing in the present lines recognises this.

Take a closed, unfocused bar with a visibility listener attached, and call expand() once. The outer call requests focus, the focus callback calls expand() again, and the inner call requests focus on a field that already has it, which fires nothing. The inner call then shows the keyboard, sets active to true and invokes onVisibilityChanged with TRUE. Control returns to the outer call, which shows the keyboard again and invokes the listener with TRUE again. One opening therefore yields TRUE, TRUE. With the new lines the inner call returns at once, the outer one does the work, and the listener gets a single TRUE.

Closing has the mirror image. Suppose the bar is open with "abc" typed and the action icon leads to collapse(true). When clearFocus runs, the focus callback probably calls collapse(false), which goes all the way through, hides the keyboard and reports FALSE. The outer call then hides the keyboard and reports FALSE as well. The new lines keep the request to clear the query in the outer call, ignore the inner one and report FALSE once. A listener that only toggles a view's visibility survives the duplicate, but one that starts an animation or reloads a list does it twice.

There is a worse variant in closing. The platform documents that when a view clears focus, the framework may hand focus to the first focusable view from the top, and that can be the very field that just lost it. The callback then asks for expand() while collapse is still inside clearFocus. The inner expand sets active to true and reports TRUE, after which the outer collapse hides the keyboard and reports FALSE. The last word to the listener is that the bar is hidden, while active says it is open. ActionClickListener chooses between collapse(true) and expand() by reading active, so the next tap would close a bar that its host already treats as closed.

One remedy would be to set active before touching focus and let nested calls notice that there is nothing to report. That handles the simple duplicates, but not the bounce, because there the nested call asks for the opposite state and would count as a real change. So I want a marker that says this class is moving focus itself, and both expand and collapse leave immediately while it is set. I call it movingFocus and keep it private, since it matters to nobody outside.

I keep the marked stretch as narrow as possible: only requestFocus and clearFocus run under it, through one small helper, moveFocus. Marking the whole of expand or collapse would also swallow a call that a visibility listener makes in response to a report, and such a call should be honoured. Because the listener runs after moveFocus has returned, a listener that reacts to TRUE by calling collapse gets a full, normal close. The helper resets the marker in a finally block, so that an exception thrown by some focus callback does not leave the bar permanently deaf.

The marker alone does not cover repeated calls from outside. If expand() arrives on an open, focused bar, requestFocus fires nothing and there is no nesting, yet the present lines invoke the listener with TRUE once more. I therefore remember active in wasActive at the start of each method and report only when it differs from the target. The other steps still run: a second expand() brings back focus and the keyboard, which is useful when the user has dismissed the keyboard, and a collapse on a closed bar still clears focus and hides the keyboard. Only the redundant report goes away.

A user tapping directly into the field must keep working. In that case focus arrives from outside, movingFocus is false, and the callback's expand() proceeds normally with its own requestFocus having no effect. The same holds for focus lost to another view, where collapse(false) runs in full and reports once. After a bounce the field may keep focus while the bar is closed; a tap on it then causes no focus change, but an explicit expand() still opens the bar, and I prefer that to a close that undoes itself.

Both methods also read the searchView property a second time, with a second uninitialized check, just to pass it to the keyboard helper. Since the focus step now takes the already checked local, I pass that same local to showKeyboard and hideKeyboard. An unassigned searchView still throws the same exception at the first check. The class comment and the comment on collapse need to state the reporting rule, because without it a reader would expect a report on every call.

Tests should attach a focus listener that calls expand() on gain and collapse(false) on loss, then record what the visibility listener receives. Opening from closed should give TRUE only, a second expand() should add nothing, and collapse(true) should then give FALSE only. A further case should simulate the bounce with a field whose clearFocus calls back into expand(), and check that active is false afterwards with FALSE as the only new report. A last case should let the visibility listener call collapse(false) on TRUE and expect TRUE followed by FALSE.

@@ -3,7 +3,8 @@
  * icon to back and reports visible. collapse can clear the text, then restores the search icon,
  * drops focus, hides the keyboard and reports hidden. searchView and actionView must be assigned
  * before either call, or the uninitialized-property exception is thrown. The visibility listener
- * is optional.
+ * is optional and hears once about each opening or closing, never about a repeated call. Focus
+ * callbacks that this class sets off by moving focus do not start a second expand or collapse.
  */
 package app.conversation.detail;
 
@@ -26,20 +27,28 @@
 	public Function1<? super Boolean, Unit> onVisibilityChanged;
 	/** Whether the search is expanded (between expand and collapse). */
 	public boolean active;
+	/**
+	 * True while this class itself moves focus. Focus callbacks arrive inside that call, and the
+	 * expand or collapse they ask for is ignored.
+	 */
+	private boolean movingFocus;
 
+	/**
+	 * On a bar that is already open this brings back focus and the keyboard, but the visibility
+	 * listener is not called.
+	 */
 	public final void expand() {
+		if (movingFocus) {
+			return;
+		}
+		boolean wasActive = active;
 		EditText searchView = this.searchView;
 		if (searchView == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("searchView");
 			throw null;
 		}
-		searchView.requestFocus();
-		EditText focusedView = this.searchView;
-		if (focusedView == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("searchView");
-			throw null;
-		}
-		CommonUtils.showKeyboard(focusedView);
+		moveFocus(searchView, true);
+		CommonUtils.showKeyboard(searchView);
 		ImageView actionView = this.actionView;
 		if (actionView == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("actionView");
@@ -49,16 +58,21 @@
 		active = true;
 		// The listener runs last, after active is already true, so it sees the final state.
 		Function1<? super Boolean, Unit> onVisibilityChanged = this.onVisibilityChanged;
-		if (onVisibilityChanged != null) {
+		if (!wasActive && onVisibilityChanged != null) {
 			onVisibilityChanged.invoke(Boolean.TRUE);
 		}
 	}
 
 	/**
 	 * With clearQuery false, the typed text stays in the field and only focus, icon and keyboard
-	 * change.
+	 * change. On a bar that is already closed the same steps run, but the visibility listener is
+	 * not called.
 	 */
 	public final void collapse(boolean clearQuery) {
+		if (movingFocus) {
+			return;
+		}
+		boolean wasActive = active;
 		if (clearQuery) {
 			EditText searchView = this.searchView;
 			if (searchView == null) {
@@ -80,16 +94,25 @@
 			Intrinsics.throwUninitializedPropertyAccessException("searchView");
 			throw null;
 		}
-		searchView.clearFocus();
-		EditText unfocusedView = this.searchView;
-		if (unfocusedView == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("searchView");
-			throw null;
-		}
-		CommonUtils.hideKeyboard(unfocusedView);
+		moveFocus(searchView, false);
+		CommonUtils.hideKeyboard(searchView);
 		Function1<? super Boolean, Unit> onVisibilityChanged = this.onVisibilityChanged;
-		if (onVisibilityChanged != null) {
+		if (wasActive && onVisibilityChanged != null) {
 			onVisibilityChanged.invoke(Boolean.FALSE);
 		}
 	}
+
+	/** Gives the field focus or takes it away, ignoring the focus callbacks this sets off. */
+	private void moveFocus(EditText field, boolean focus) {
+		movingFocus = true;
+		try {
+			if (focus) {
+				field.requestFocus();
+			} else {
+				field.clearFocus();
+			}
+		} finally {
+			movingFocus = false;
+		}
+	}
 }
